Reading the text of a Dublin Core simple literal is fragile whenever its content is not exactly one non-null entry. Building a literal with a null value stores a null entry, and asking that literal for its string value then throws a NullPointerException. When the content holds several entries, for instance text that arrives in fragments, only the first fragment is returned and the rest is silently dropped. The string value, and the debug text of the object, should reflect all of the literal's text. Null values should not break either of them.

The class is the model object for a DC simple literal. It holds a qualified element name, an optional scheme, and a content list that carries the literal's text. Callers read that text through `getStringValue`, and `toString` prints the same information for debugging. Both currently look only at the first entry of the content list.

Today `getStringValue` streams the content, maps each entry with `Object::toString`, and takes `findFirst().orElse( null )`. Its own comment admits two weaknesses. A null entry throws, because the method reference is called on null before `findFirst` is reached. And any entry after the first is ignored. The convenience constructor taking a `QName` and a `String` makes the first weakness easy to hit. It calls `getContent().add( aValue )` without looking at `aValue`, so `new TLcdDCElemSimpleLiteral( ABSTRACT, null )` leaves a content list of `[null]`. Calling `getStringValue()` on that object throws a NullPointerException. A reader would reasonably expect it to answer null, as it already does for an empty list.

The second weakness is about what the content list means. A simple literal in Dublin Core is textual mixed content, and a list is a natural container for text that may be split. A decoder can probably deliver text in more than one piece, for example around character sections or entity references. Code that builds a literal by hand can also add several strings. In all of those cases the literal's value is the pieces in order, not the first piece alone. With content `["Map of ", "Belgium"]` the present method returns `"Map of "`, which is a truncated value that looks plausible and is easy to miss.

I want one rule for reading the text, used everywhere. Walk the content in order, skip null entries, and append the string form of every other entry. If nothing non-null is found, including the empty-list case, return null. That gives the examples above clear answers. `["Map of ", "Belgium"]` yields `"Map of Belgium"`. `[null, "x"]` yields `"x"` instead of an exception. `[null]` yields null. `[]` still yields null.

For the single-entry case, which is by far the most common, nothing changes. With `["Brussels"]`, the old code returned `"Brussels"` and so does the new code. An entry holding the empty string `""` still gives `""`, not null, because the result is decided by whether a non-null entry exists, not by whether the text is empty. I care about that distinction. An element written as `<dcterms:abstract/>` with an empty text entry is different from a literal that has no text at all, and collapsing the two would be a change nobody asked for.

I considered keeping the "first entry" meaning and only filtering out nulls, which would be the smallest possible fix. It removes the exception, but it keeps the silent truncation. The truncation is the more dangerous of the two, because it produces wrong data rather than a visible failure. Since the method is documented as returning "the string representation of the object's content", joining all the text is the reading that matches its contract. The old inline comment describing first-entry-only behaviour becomes false and has to be replaced.

For the implementation I prefer a plain loop with a lazily created `StringBuilder` over a stream with `Collectors.joining`. A joining collector cannot tell "no non-null entries" apart from "entries that joined to an empty string". I would need a second pass or a counter to return null in the first case and `""` in the second. With the lazy builder, a null builder means nothing was found, and a builder means at least one entry contributed, even if it was empty. It also needs no new import. The content collection already supports `stream()`, so it is iterable and an enhanced for loop over `Object` works whatever its element type is.

`toString` should use the same rule rather than keep its own copy of the first-entry logic. Today it concatenates `getContent().stream().findFirst().orElse( null )` into the message. For a single non-null entry, string concatenation gives the same text as the entry's `toString`, so delegating to `getStringValue()` changes nothing there. For an empty list both the old and the new output end in `": null"`, because concatenating a null reference prints `null`. For `[null]` the old code threw a NullPointerException, because `findFirst` throws when the element it selects is null, and the new code prints `null`, through a null return value. The only visible differences are improvements: `["Map of ", "Belgium"]` now prints the whole text after the colon instead of `Map of `. The type and scheme parts are untouched, and they still print `null` when they are missing. The comment on `toString` needs rewording, because it describes first-entry behaviour that no longer holds.

The constructor is the other half of the fix. Even with a null-tolerant reader, storing a null entry is pointless. It makes `getContent()` report a size of one for a literal with no text, and any encoder that walks the content would probably have to cope with the null as well. So when `aValue` is null the constructor leaves the content empty, and the object looks exactly like one built with the type-only path and no content added. For non-null values, including `""`, it still adds the value as the single entry. The `@param` documentation should say that null is accepted and what it means.

I am deliberately not touching the other constructors. The no-argument constructor and the one taking a `TLcdDataType` add no content. The data type setup calls `new TLcdDCElemSimpleLiteral( (TLcdDataType) null )` purely to trigger static initialization, and that call is unaffected. The `QName` constants and the class hierarchy stay as they are. Other code that refers to the class only registers it as an instance class, so nothing there depends on the string value.

One caller-visible difference needs to be called out: code that put several entries in the content and relied on `getStringValue` returning only the first will now see the joined text. I think that is the correct behaviour and it is what the task asks for. It should be stated in the method's Javadoc so nobody is surprised by it.

There are a few edge cases I will not handle. Entries that are not strings are still rendered through their own `toString`, exactly as before, just no longer only for the first one. Whitespace is not trimmed or normalized, because changing the text of well-formed single-entry literals would go beyond handling the broken cases.

A test should pin these points down:
- The `QName`/`String` constructor with a null value leaves the content empty, returns null from `getStringValue`, and produces a `toString` ending in `": null"`.
- A content of `[null, "x"]` returns `"x"`.
- `["a", "b"]` returns `"ab"` and `toString` shows `ab`.
- A single `""` entry still returns `""`.
- A single `"Brussels"` entry returns the same value as before.

@@ -214,31 +214,49 @@
    * Creates a new TLcdDCElemSimpleLiteral.
    *
    * @param aType          The element type
-   * @param aValue         The value of the content
+   * @param aValue         The value of the content. May be <code>null</code>, in which case the
+   *                       content is left empty instead of holding a <code>null</code> entry.
    */
   public TLcdDCElemSimpleLiteral( QName aType, String aValue ) {
     // Sets the element name before adding content, via the parent constructor that installs the
-    // default data type.
+    // default data type. A null value adds no entry, so the content never holds a null.
     super( aType );
-    getContent().add( aValue );
+    if ( aValue != null ) {
+      getContent().add( aValue );
+    }
   }
 
   /**
    * Returns the string representation of the object's content.
+   * <p>
+   * When the content consists of several entries, for instance text that was split into
+   * fragments, the string representations of all entries are joined in order. Entries that are
+   * <code>null</code> are skipped. An empty string entry still yields an empty string.
    *
-   * @return The string representation of the object's content
+   * @return The string representation of the object's content, or <code>null</code> if the
+   *         content holds no non-<code>null</code> entry
    */
   public String getStringValue() {
-    // Returns the text of the first content entry only; null when the list is empty. An entry of
-    // null would throw here.
-    return getContent().stream().map( Object::toString ).findFirst().orElse( null );
+    // Joins the text of all non-null content entries in order. The builder is only created once a
+    // non-null entry is found, so "no text at all" (null) stays distinct from "empty text" ("").
+    StringBuilder builder = null;
+    for ( Object entry : getContent() ) {
+      if ( entry == null ) {
+        continue;
+      }
+      if ( builder == null ) {
+        builder = new StringBuilder();
+      }
+      builder.append( entry );
+    }
+    return builder == null ? null : builder.toString();
   }
 
   @Override
   public String toString() {
-    // Prints null for missing type or scheme; like getStringValue it shows only the first content
-    // entry, but without converting it first.
-    return getType() + "[" + getScheme() + "]: " + getContent().stream().findFirst().orElse( null );
+    // Prints null for missing type or scheme, and null when the content holds no text; the content
+    // part is the same joined text that getStringValue returns.
+    return getType() + "[" + getScheme() + "]: " + getStringValue();
   }
 
 }
